The horoscope tests can only put the device on a connected Wi-Fi network or on no network at all. Two situations the app can meet go untested as a result: a connected mobile data network, and a network that exists but is not connected, such as a Wi-Fi link that is still reconnecting. The second case matters because the app sees a network there yet cannot fetch. Tests should be able to pick any of these states directly. The existing on/off switch must keep working unchanged for the tests that already call it.

Today `setNetwork(boolean on)` gets the shadow `ConnectivityManager` and calls `setActiveNetworkInfo`. For `true` it passes a `ShadowNetworkInfo.newInstance` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. For `false` it passes `null`. So `setNetwork(true)` leaves the app with an active Wi-Fi network that reports itself connected, and `setNetwork(false)` leaves it with no active network info at all. There is nothing in between, and no other transport.

That leaves two gaps that come from this helper's own job of simulating connectivity. The first is mobile data. If the fetch code looks at the network type, tests cannot reach the mobile branch today. The second is a network that is present but disconnected. A check that only asks whether `getActiveNetworkInfo()` is null would call that case online. A check that asks `isConnected()` would call it offline. With only `null` available for offline, a test cannot tell the two checks apart. How the app's connectivity check is written still has to be checked, and that is exactly what such a test would settle.

Adding more booleans would not scale. `setNetwork(boolean, boolean)` would leave a reader guessing what each flag means. So I want a small public enum inside the helper class that names the states: `WIFI`, `MOBILE`, `DISCONNECTED` and `NONE`. A new `setNetwork(Network)` overload would switch over it and build the matching `NetworkInfo`. `WIFI` reuses the exact arguments the boolean version passes now. `MOBILE` uses the same values except `ConnectivityManager.TYPE_MOBILE`. `DISCONNECTED` is a `TYPE_WIFI` info with `DetailedState.DISCONNECTED`, available `false` and `State.DISCONNECTED`. `NONE` falls to the default branch and installs `null`, as `false` does today.

The boolean method stays. Several test classes already share this helper, and some probably call `setNetwork(true)` and `setNetwork(false)`. I make it a one-line delegate: `true` maps to `Network.WIFI` and `false` to `Network.NONE`. Because `WIFI` builds the same `ShadowNetworkInfo` arguments and `NONE` installs `null`, existing callers get the same result as before. I take this route rather than copying the construction into both methods, because then the argument list lives in one place.

Here is what the values look like in practice. Under the present lines, `setNetwork(false)` makes the app's `getActiveNetworkInfo()` return `null`, and no call yields a non-null info with `isConnected()` false. Under the new lines, `setNetwork(false)` still gives `null`. `setNetwork(Network.DISCONNECTED)` gives a non-null info whose type is `TYPE_WIFI` and whose `isConnected()` is false. `setNetwork(Network.MOBILE)` gives a connected info whose `getType()` is `TYPE_MOBILE` instead of `TYPE_WIFI`.

There are a few edge cases. A `default` branch rather than an explicit `NONE` case also keeps `info` definitely assigned, so the compiler accepts the local without an initialiser. Passing a null enum would throw from the switch. That is acceptable for a test helper, and no current caller can pass one. Subtype 0 for mobile matches what the Wi-Fi info already uses, so I do not bring in the telephony constants or a new import. Everything needed, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo`, is already imported.

Comments need to follow. The header comment says `setNetwork` switches between Wi-Fi and none, which becomes incomplete, so it should list the states. The class javadoc's mention of a network switch becomes "the network states". Each enum constant gets a one-line comment saying what it installs. The inline comment in the boolean method also has to say which enum values it stands for.

Tests built on this should pin down two things. With `DISCONNECTED`, the horoscope screen must behave as it does with `NONE`: no fetch, and `cached` stays null if nothing was stored before. With `MOBILE`, the fetch should still complete within `waitFor`, and the period page should become `shown`, as it does on Wi-Fi. I leave writing those cases to the activity tests, since this helper only provides the states.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the horoscope tests. resetPrefs must run before each test, waitFor pumps the
  * main looper until a condition holds, and cached and shown let assertions compare the screen with
- * the JSON that FortuneApi stored. setNetwork switches the shadow connectivity between Wi-Fi and
- * none.
+ * the JSON that FortuneApi stored. setNetwork installs a connected Wi-Fi or mobile network, a Wi-Fi
+ * network that is present but not connected, or no network at all.
  */
 package com.quavatra.starts;
 
@@ -25,8 +25,20 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the horoscope screens: fresh prefs, waiting for FortuneApi, the network switch. */
+/** Test helpers for the horoscope screens: fresh prefs, waiting for FortuneApi, the network states. */
 public final class StarsTesting {
+
+    /** The connection states setNetwork can install on the shadow ConnectivityManager. */
+    public enum Network {
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A Wi-Fi network that is present but not connected, as while it reconnects. */
+        DISCONNECTED,
+        /** No active network at all. */
+        NONE
+    }
 
     /** The prefs handles are static and would outlive the test's application. */
     public static void resetPrefs() {
@@ -74,11 +86,34 @@
     }
 
     public static void setNetwork(boolean on) {
+        // true installs a connected Wi-Fi network (Network.WIFI); false sets no active network
+        // (Network.NONE), so the app sees itself offline.
+        setNetwork(on ? Network.WIFI : Network.NONE);
+    }
+
+    /** Installs the given connection state as the app's active network. */
+    public static void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // true installs a connected Wi-Fi network; false sets no active network, so the app sees
-        // itself offline.
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo info;
+        switch (network) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case DISCONNECTED:
+                // A network is reported, but it is neither available nor connected.
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+                break;
+            default:
+                info = null;
+                break;
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 }
